A fetch cannot be stopped once it has been started. When a view switches to another URL, or goes away while a download is still running, the old request keeps sending progress and its final success or failure to its callback on the main thread. The view then has to work out for itself that the result is stale. We want a way to cancel the outstanding fetches for a callback. After cancelling on the main thread, that callback should hear nothing more from them. A downloaded file should still end up in the cache.

Right now `fetch` posts a Runnable to the single fetch thread and returns. The Runnable looks the URL up in `cacheDb` under `dbLock`. A readable hit goes to `notifySuccess(callback, ...)`. A miss either ends in `notifyFailure` when `onlyLocal` is true, or builds a `MpegDownloader.DownloadRequest` with a `DownloadAdapter(callback)`. The adapter forwards progress, success and failure through the same three notify methods. Each of those posts a Runnable to `mainHandler` that invokes the callback. Nothing on this path records that a request exists, so nothing can withdraw it.

This matters for how the class is used. The GL view calls `LocalCacheFetcher.getInstance(getContext()).fetch(url, mCurrentCallback, useCache)` with its current `RetrieveCallback`. A view that loads a second URL, or is torn down, has no way to tell the fetcher that the first request no longer matters. Take `fetch(urlA, cb1, false)` on a miss, followed shortly by `fetch(urlB, cb2, false)`. Today cb1 keeps receiving `onProgress` values while urlA downloads, and then `onSuccess` with the urlA file and `fromCache` false. That can happen after cb2 has already shown urlB. The only defence today is for each callback to compare URLs itself, and that logic belongs with the component that dispatches the events.

I want a public `cancel(FetchCallback)` that matches the way `fetch` is keyed: by the callback the caller already holds. Each call to `fetch` gets its own small record: a `FetchTask` that holds the callback and a volatile `cancelled` flag. I keep the live records in an `activeTasks` list, guarded by its own monitor. `cancel` walks that list, marks every record whose callback is the same object, and removes it. Comparing by identity is deliberate. Two distinct callback objects that happen to be equal should not cancel each other.

The main alternative I weighed is a set of cancelled callbacks. It is simpler, but it breaks as soon as a caller reuses one callback object for a later fetch. The new fetch would be muted by an old cancellation, or the set would need clearing rules that amount to per-request tracking anyway. A record per `fetch` call avoids that. A later `fetch(url, cb1, ...)` after `cancel(cb1)` creates a fresh, uncancelled record and behaves exactly as it does today.

I cannot stop a transfer that `MpegDownloader` has already started. I only know it through `submit` and the listener, so I do not reach for a cancel call on it. Cancellation therefore works at three points. If the Runnable has not reached the front of the fetch thread when `cancel` runs, it returns before touching `dbLock`, so there is no lookup and no directory or store setup. If cancellation lands while the lookup is running, the miss path checks the flag again before submitting, so no download starts. If the download is already running, it finishes. `DownloadAdapter.onSuccess` still records the file with `cacheDb.a(url, file)` under `dbLock`, and only the report to the caller is dropped. Keeping the record is intentional. A user who cancels and comes back to the same URL then gets a cache hit instead of a second download, and the store stays in step with what is on disk in `diva_mpeg`.

The delicate part is the main thread. Today the notify methods post Runnables, so an `onSuccess` may already sit in the main looper's queue when the view calls `cancel`. Checking the flag only before posting would let that queued event through. So the decisive check happens inside the posted Runnable. A new private `finish(task)` removes the record from `activeTasks` and returns whether it was still uncancelled, both under the list's monitor. `notifySuccess` and `notifyFailure` deliver only when `finish` returns true. `cancel` and these Runnables both hold the same lock, and when `cancel` is called on the main thread they are also serialised by the looper. Either the result has already been delivered and the record is gone, or `cancel` marked it first and the Runnable drops it. No event slips through after `cancel` returns. I also check the flag before posting, which only avoids queuing pointless work. Progress needs no list bookkeeping: `notifyProgress` tests the flag before posting and again inside the Runnable.

Removal happens inside the main-thread Runnable rather than before posting. If I removed the record on the background thread, a `cancel` arriving between that removal and the Runnable running would not find it, and the queued result would still be delivered. Removing it on delivery also means every terminal path empties the list. That covers a cache hit, the `onlyLocal` miss, a download success and a download failure, so the list holds only requests that are genuinely pending.

A null callback needs care. Today a null callback is legal: all three notify methods return early, and `fetch` still downloads and records the file, which amounts to a silent prefetch. I keep that. `fetch` only adds a record to `activeTasks` when the callback is non-null, so prefetches never accumulate in the list. `cancel(null)` is a no-op. The notify methods keep the null check, now as `task.callback == null`, so a null-callback fetch still runs the full lookup and download path and reports nothing, exactly as before.

Every existing call site keeps compiling and keeps its behaviour. The signature of `fetch` is unchanged, and `FetchCallback` and `FetchResult` are untouched. Events are still posted to the main looper in the same order. A hit still reports `fromCache` true, and downloads and failures still report false. The only observable differences apply to callers that call the new `cancel`. Inside the class, `DownloadAdapter` now holds the `FetchTask` instead of a bare callback, and the three notify methods take the task. All of these are private, so nothing outside depends on them. I also update the comments on `fetch`, the adapter's constructor, `onSuccess` and the notify methods, since the old wording says events are dropped only for a null callback.

Two more examples. First, `fetch(urlA, cb1, true)` on a miss, with `cancel(cb1)` called on the main thread after the fetch thread has posted the failure but before the looper runs it. Today cb1 gets `onFailure` with a null file and urlA. With the new lines, the queued Runnable calls `finish`, sees `cancelled` true, removes nothing because `cancel` already removed the record, and invokes nothing. Second, the earlier `fetch(urlA, cb1, false)` with no cancel. The record is added, the download runs, and each progress value reaches cb1. On success the file is recorded, and the posted Runnable finds the record uncancelled, removes it and calls `cb1.onSuccess` with the urlA file and `fromCache` false. That is the same result as today, and the list ends empty.

There is a threading caveat worth documenting. The guarantee that nothing arrives after `cancel` returns holds when `cancel` runs on the main thread, which is where a view would call it. From another thread, `cancel` still marks the records. A Runnable that has already passed its check on the main thread may run its callback concurrently, and I say so in the method's comment rather than blocking.

A test should pin down these cases. A fetch cancelled before the fetch thread runs it produces no callback and no download submission. A fetch cancelled while a download is in flight produces no further `onProgress` or `onSuccess`, yet a later fetch of the same URL returns the file with `fromCache` true. A result already queued on the main looper when `cancel` runs on the main thread is not delivered. `cancel` on one callback leaves a concurrent fetch with a different callback untouched. A callback reused after `cancel` receives the results of its new fetch. A null-callback fetch leaves nothing behind in the active list.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 取本地资源缓存
@@ -33,6 +36,13 @@
      * DownloadAdapter.onSuccess.
      */
     private final Object dbLock = new Object();
+    
+    /**
+     * Fetches with a non-null callback that have neither delivered onSuccess or onFailure nor been
+     * cancelled. Guarded by itself; touched from the caller's thread, the fetch thread and the main
+     * thread.
+     */
+    private final List<FetchTask> activeTasks = new ArrayList<FetchTask>();
     
     private Context context;
     private Handler mainHandler;
@@ -66,13 +76,59 @@
     }
     
     /**
+     * Cancels every fetch started with this callback (compared by identity) that has not finished
+     * yet. When called on the main thread, the callback receives no further onSuccess, onProgress
+     * or onFailure from those fetches once this returns; from another thread an event already
+     * being delivered may still run. A fetch still waiting on the fetch thread is skipped without a
+     * lookup or a download. A download already submitted keeps running and its file is still
+     * recorded in the cache, but nothing is reported. Later fetches with the same callback are not
+     * affected.
+     */
+    public void cancel(FetchCallback callback) {
+        if (callback == null) return;
+        synchronized (activeTasks) {
+            Iterator<FetchTask> it = activeTasks.iterator();
+            while (it.hasNext()) {
+                FetchTask task = it.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * One call to fetch. The cancelled flag is read on the fetch thread, the download thread and
+     * the main thread, so it is volatile.
+     */
+    private static class FetchTask {
+        final FetchCallback callback;
+        volatile boolean cancelled;
+        
+        FetchTask(FetchCallback callback) {
+            this.callback = callback;
+        }
+    }
+    
+    /**
      * Returns at once. With onlyLocal true the network is never used, so a miss ends in onFailure
-     * with a null file.
+     * with a null file. The fetch can be stopped with cancel(callback).
      */
     public void fetch(final String url, final FetchCallback callback, final boolean onlyLocal) {
+        final FetchTask task = new FetchTask(callback);
+        if (callback != null) {
+            synchronized (activeTasks) {
+                activeTasks.add(task);
+            }
+        }
         fetchHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A fetch cancelled before its turn does no lookup and starts no download.
+                if (task.cancelled) {
+                    return;
+                }
                 com.taobao.android.trade.template.db.b.a_2 tmp = null;
                 synchronized (dbLock) {
                     // Setup happens on the first fetch, on the background thread, rather than in
@@ -100,7 +156,7 @@
                     // An entry whose b file is null or unreadable counts as broken: resetCacheDb
                     // rebuilds the store and the fetch continues as a miss.
                     if (tmp.b != null && tmp.b.canRead()) {
-                        notifySuccess(callback, new FetchResult(tmp.b, url, true));
+                        notifySuccess(task, new FetchResult(tmp.b, url, true));
                         return;
                     } else {
                         resetCacheDb();
@@ -108,12 +164,13 @@
                 }
                 
                 if (onlyLocal) {
-                    notifyFailure(callback, new FetchResult(null, url, false));
-                } else {
+                    notifyFailure(task, new FetchResult(null, url, false));
+                } else if (!task.cancelled) {
+                    // A fetch cancelled while the lookup ran starts no download.
                     // The download target is cacheDir, so downloaded files land in the same
                     // diva_mpeg directory the store was built on.
                     MpegDownloader.DownloadRequest request = new MpegDownloader.DownloadRequest(url,
-                            cacheDir.getPath(), new DownloadAdapter(callback));
+                            cacheDir.getPath(), new DownloadAdapter(task));
                     MpegDownloader.getInstance(context).submit(request);
                 }
             }
@@ -168,37 +225,38 @@
      */
     private class DownloadAdapter implements MpegDownloader.DownloadListener {
         
-        FetchCallback callback;
-        
-        /**
-         * Bridges MpegDownloader events to one FetchCallback; each event is re-posted to the main
-         * thread by the notify methods.
-         */
-        DownloadAdapter(FetchCallback callback) {
-            this.callback = callback;
+        final FetchTask task;
+        
+        /**
+         * Bridges MpegDownloader events to the fetch that submitted the download; each event is
+         * re-posted to the main thread by the notify methods, which drop it once the fetch is
+         * cancelled.
+         */
+        DownloadAdapter(FetchTask task) {
+            this.task = task;
         }
         
         @Override
         public void onSuccess(String url, File file) {
             // The downloaded file is recorded under dbLock so it cannot interleave with a lookup
             // or resetCacheDb. The caller is told of success even when no store exists to record
-            // it.
+            // it. A cancelled fetch still records the file, but nothing is reported.
             synchronized (dbLock) {
                 if (cacheDb != null) {
                     cacheDb.a(url, file);
                 }
             }
-            notifySuccess(callback, new FetchResult(file, url, false));
+            notifySuccess(task, new FetchResult(file, url, false));
         }
         
         @Override
         public void onFailure(String url) {
-            notifyFailure(callback, new FetchResult(null, url, false));
+            notifyFailure(task, new FetchResult(null, url, false));
         }
         
         @Override
         public void onProgress(int progress) {
-            notifyProgress(callback, progress);
+            notifyProgress(task, progress);
         }
     }
     
@@ -230,37 +288,56 @@
     }
     
     /**
-     * Each of the three notify methods drops the event when callback is null and otherwise posts
-     * it to the main looper, so callbacks never run on the fetch thread or the download thread.
-     */
-    private void notifySuccess(final FetchCallback callback, final FetchResult result) {
-        if (callback == null) return;
+     * Each of the three notify methods drops the event when the fetch has no callback or has been
+     * cancelled, and otherwise posts it to the main looper, so callbacks never run on the fetch
+     * thread or the download thread. Cancellation is checked again on the main thread, so an event
+     * already queued when cancel runs there is dropped too. onSuccess and onFailure end the fetch.
+     */
+    private void notifySuccess(final FetchTask task, final FetchResult result) {
+        if (task.callback == null || task.cancelled) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                if (finish(task)) {
+                    task.callback.onSuccess(result);
+                }
             }
         });
     }
     
-    private void notifyFailure(final FetchCallback callback, final FetchResult result) {
-        if (callback == null) return;
+    private void notifyFailure(final FetchTask task, final FetchResult result) {
+        if (task.callback == null || task.cancelled) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(result);
+                if (finish(task)) {
+                    task.callback.onFailure(result);
+                }
             }
         });
     }
     
-    private void notifyProgress(final FetchCallback callback, final int progress) {
-        if (callback == null) return;
+    private void notifyProgress(final FetchTask task, final int progress) {
+        if (task.callback == null || task.cancelled) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(progress);
+                if (!task.cancelled) {
+                    task.callback.onProgress(progress);
+                }
             }
         });
+    }
+    
+    /**
+     * Takes a finished fetch out of the active list. Returns false if it was cancelled first, in
+     * which case its result must not be delivered.
+     */
+    private boolean finish(FetchTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+            return !task.cancelled;
+        }
     }
     
     /**
